The start-routing tests leave gaps. Nothing checks an installed version above the remote one, a selection with the flag off, more than two profiles, or PINs when there are several profiles. Nor do they check what happens when profiles are removed, and the single-profile login is only ever checked for one id, so a fixed id would pass. Please cover these cases and keep every existing check. The version a test sets must also not carry over into later tests, because routing depends on it and results should not depend on test order.

The tests for decideNavigation live in one method, profileCountDecidesTheProfileScreen. It walks through no profiles, one without a PIN, one with a PIN, and two without PINs, and it reads navigation.value after each call. Those four steps are correct, but they are the only points at which the profile routing is checked, and several simple mistakes in the view model would pass all of them.

The first such mistake concerns the login id. The only unlocked single profile has the id "p1", and the expected value is NavigationProfileLogin("p1"). A view model that always answered with "p1", or that remembered the first profile it ever saw, would satisfy that assertion. A step in which the one remaining profile is "p2" separates the two: the expected value becomes NavigationProfileLogin("p2"), and a fixed or remembered "p1" fails.

The second gap is the flag on the selection. The present test calls decideNavigation(true) once and expects NavigationProfileSelection(true). An implementation that ignored its argument and always put true into the response would pass. I want both values on the same view model, going true, false, true, so that neither a constant nor a leftover from the previous call can match every expectation.

The third gap is the interplay of count and PIN. The comment in the test says that two profiles give the selection, yet both of them are built with hasPin false. If the view model looked for a PIN before it looked at the count, a household with one locked profile would land on the passcode screen instead of the selection, and the present lines would not notice. I take the count to be the deciding factor, since the test's name says so. The new cases use one locked profile out of two, and then two locked profiles.

The count itself is only tried up to two. A comparison written as equal to two, instead of more than one, would pass today. Three profiles with the flag set should give NavigationProfileSelection(true), and one short case pins that down.

The walk also only ever goes upwards, from none to two. Going down matters as well, because it shows that a decision follows the profiles as they are at that moment. With "p1" and "p2" set, the answer is the selection. With only "p2" left it is the login for "p2", and with none left it is NavigationProfileCreateAdmin(Screen.CREATE_MASTER_PROFILE). This is also the natural home for the "p2" check, so I do not need a separate test for the id.

I have to be careful with stale values here. navigation keeps its last value, so two consecutive steps that expect an equal response prove little about the second step. In the PIN test I therefore pass true for the mixed pair and false for the fully locked pair, so the two expected responses differ. The descending test gets this for free, because each of its steps expects a different response.

On the update side, the signed-out test sets VERSION_CODE to 0, which its comment describes as equal to the remote version. The other existing test is named for a newer remote version. The remaining side is an installed version above the remote one, and a check written as "not equal" would wrongly force an update there. With VERSION_CODE at 1, the signed-out start should reach NavigationWelcomePage just as it does at 0. That case has to use awaitNavigation, because the update check answers later.

Another assignment to VERSION_CODE makes an existing weakness worse. It is set on the application class, and tearDown only stops the backend, so the value a test writes stays behind for whatever runs next in the same process. I keep the value found when the test instance is created and write it back in tearDown, before stopping the server, so that a failure in stop cannot prevent the restore. Resetting to a literal such as 0 would be shorter, but it would replace the application's own value with one that only suits these tests. The header comment describes what tearDown does, so it has to mention the restore.

For the new cases I need profiles in more than one method, while the function that builds them from JSON is local to the existing test. I move it to the class and let its PIN argument default to false, so that a locked profile stands out where it is used. The JSON stays the same, so profile("p1") still produces an id of "p1" and hasPin false. A small vararg helper hands the profiles to the auth manager, and calling it without arguments passes an empty list, which covers the case with no profiles. A table of inputs and expected responses would be an alternative, but the passcode step compares only the class and the flag varies between calls, so such a table would need exceptions. Separate tests also name the rule that broke.

The existing walk stays in its order with all four assertions, because it also checks that one view model replaces its earlier answers. I leave the passcode comparison at class level, since I do not know enough about what that response holds to assert more. I also considered pairing a forced update with signed-in profiles, but that depends on how the update check and the account state combine, and it belongs in its own piece of work.

One point still has to be checked. Profiles set in one test go to the auth manager obtained from the application, and that component is probably rebuilt along with the application for each test. The existing walk already leaves two profiles behind when it ends, so the new tests add no new kind of leftover. Each new profile test also sets its own profiles before it decides, so none of them relies on a clean start.

@@ -4,7 +4,8 @@
  * publishes. The update check and the profile sign-in answer later, so those tests idle the main
  * looper until navigation holds a value. decideNavigation is read straight after the call, so
  * those assertions rely on it setting the value before it returns. setUp starts the server before
- * the activity is built, and tearDown stops it after each test.
+ * the activity is built, and tearDown stops it after each test and puts back the VERSION_CODE that
+ * the update tests overwrite.
  */
 package awl.application.viewmodel
 
@@ -37,6 +38,9 @@
     private lateinit var backend: BackendStandIn
     private lateinit var viewModel: HomePageViewModel
 
+    // VERSION_CODE is set on the application class, so a test's value would outlive the test.
+    private val originalVersionCode = AwlApplication.VERSION_CODE
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
@@ -58,13 +62,25 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        AwlApplication.VERSION_CODE = originalVersionCode
+        backend.stop()
+    }
 
     private fun awaitNavigation(): HomePageViewModelResponse? {
         // Idles until navigation is non-null or idling gives up, so the caller asserts on whatever
         // value, possibly null, is there when it stops.
         idleUntil { viewModel.navigation.value != null }
         return viewModel.navigation.value
+    }
+
+    // Only id and hasPin are set from the JSON; every other field keeps what Gson leaves.
+    private fun profile(id: String, pin: Boolean = false): SimpleProfile =
+        Gson().fromJson("{\"id\":\"$id\",\"hasPin\":$pin}", SimpleProfile::class.java)
+
+    // Replaces the account's profiles; no arguments leaves it without any.
+    private fun setProfiles(vararg profiles: SimpleProfile) {
+        AwlApplication.bondComponent.authManager.setProfiles(profiles.toList())
     }
 
     @Test
@@ -75,6 +91,14 @@
         // forced-update response.
         viewModel.checkAppUpdate()
         assertEquals(HomePageViewModelResponse.NavigationForcedAppUpdate, awaitNavigation())
+    }
+
+    @Test
+    fun olderRemoteVersionForcesNoUpdate() {
+        // Above the remote version, so the signed-out start goes on to the welcome page.
+        AwlApplication.VERSION_CODE = 1
+        viewModel.checkAppUpdate()
+        assertEquals(HomePageViewModelResponse.NavigationWelcomePage, awaitNavigation())
     }
 
     @Test
@@ -97,31 +121,71 @@
 
     @Test
     fun profileCountDecidesTheProfileScreen() {
-        val authManager = AwlApplication.bondComponent.authManager
-        // Only id and hasPin are set from the JSON; every other field keeps what Gson leaves.
-        fun profile(id: String, pin: Boolean) = Gson().fromJson("{\"id\":\"$id\",\"hasPin\":$pin}", SimpleProfile::class.java)
-
         // Each step replaces the profiles and calls decideNavigation again: zero profiles give
         // CREATE_MASTER_PROFILE, one without a PIN gives a login with its id, one with a PIN gives
         // the passcode screen, and two give the selection.
-        authManager.setProfiles(emptyList<SimpleProfile>())
+        setProfiles()
         viewModel.decideNavigation()
         assertEquals(HomePageViewModelResponse.NavigationProfileCreateAdmin(Screen.CREATE_MASTER_PROFILE), viewModel.navigation.value)
 
-        authManager.setProfiles(listOf(profile("p1", false)))
+        setProfiles(profile("p1"))
         viewModel.decideNavigation()
         assertEquals(HomePageViewModelResponse.NavigationProfileLogin("p1"), viewModel.navigation.value)
 
-        val locked = profile("p1", true)
-        authManager.setProfiles(listOf(locked))
+        setProfiles(profile("p1", pin = true))
         viewModel.decideNavigation()
         // Only the class is compared, because the passcode response's contents aren't checked
         // here.
         assertEquals(HomePageViewModelResponse.NavigationProfileEnterPasscode::class, viewModel.navigation.value!!::class)
 
-        authManager.setProfiles(listOf(profile("p1", false), profile("p2", false)))
+        setProfiles(profile("p1"), profile("p2"))
         // The flag passed to decideNavigation comes back inside NavigationProfileSelection.
         viewModel.decideNavigation(true)
         assertEquals(HomePageViewModelResponse.NavigationProfileSelection(true), viewModel.navigation.value)
     }
+
+    @Test
+    fun profileSelectionCarriesTheFlagItIsGiven() {
+        setProfiles(profile("p1"), profile("p2"))
+        // Alternating, so neither a fixed flag nor the previous call's would pass.
+        for (flag in listOf(true, false, true)) {
+            viewModel.decideNavigation(flag)
+            assertEquals(HomePageViewModelResponse.NavigationProfileSelection(flag), viewModel.navigation.value)
+        }
+    }
+
+    @Test
+    fun moreThanTwoProfilesGiveTheSelection() {
+        setProfiles(profile("p1"), profile("p2"), profile("p3"))
+        viewModel.decideNavigation(true)
+        assertEquals(HomePageViewModelResponse.NavigationProfileSelection(true), viewModel.navigation.value)
+    }
+
+    @Test
+    fun pinsDoNotReplaceTheSelection() {
+        // The flag differs between the steps so that the first answer can't pass for the second.
+        setProfiles(profile("p1", pin = true), profile("p2"))
+        viewModel.decideNavigation(true)
+        assertEquals(HomePageViewModelResponse.NavigationProfileSelection(true), viewModel.navigation.value)
+
+        setProfiles(profile("p1", pin = true), profile("p2", pin = true))
+        viewModel.decideNavigation(false)
+        assertEquals(HomePageViewModelResponse.NavigationProfileSelection(false), viewModel.navigation.value)
+    }
+
+    @Test
+    fun removingProfilesChangesTheDecision() {
+        setProfiles(profile("p1"), profile("p2"))
+        viewModel.decideNavigation(true)
+        assertEquals(HomePageViewModelResponse.NavigationProfileSelection(true), viewModel.navigation.value)
+
+        // The login is for the profile that is left, not for the one that used to come first.
+        setProfiles(profile("p2"))
+        viewModel.decideNavigation()
+        assertEquals(HomePageViewModelResponse.NavigationProfileLogin("p2"), viewModel.navigation.value)
+
+        setProfiles()
+        viewModel.decideNavigation()
+        assertEquals(HomePageViewModelResponse.NavigationProfileCreateAdmin(Screen.CREATE_MASTER_PROFILE), viewModel.navigation.value)
+    }
 }
